Writing a day log's temperature is easy to get wrong. The DAO wants the high and the low in both Celsius and Fahrenheit, as four plain Double arguments, so a caller can store two units that contradict each other. It is also the only single-column setter that insists on an explicit update date.

A caller who has a reading in one unit, whichever it is, should be able to store it and have the other unit always agree. Leaving out the update date should stamp the current time, as the other setters do. Existing calls that pass all values must keep working unchanged.

At present updateTemperature takes highCelsius, highFahrenheit, lowCelsius and lowFahrenheit, all of type Double, followed by an updateDate without a default. These four numbers describe only two facts, the high and the low of a day, each stated twice. Nothing in the signature ties the two statements together, so every caller has to do the conversion itself and then put the results in the right order. The compiler cannot help with either step, because all four parameters have the same type.

Take a day with a high of 25.0 °C and a low of 10.0 °C. A correct positional call passes 25.0, 77.0, 10.0, 50.0. A caller who assumes that the Celsius pair comes first passes 25.0, 10.0, 77.0, 50.0, which also compiles. It then hands over a highFahrenheit of 10.0 and a lowCelsius of 77.0. The row would probably keep those values as they are, and a screen in Celsius and a screen in Fahrenheit would then describe different weather for the same day.

The second gap is the date. The comment above updateOotdCount says that updateTemperature has no default and always needs an explicit value, whereas updateOotdCount and updateCoverImageUUID fall back to System.currentTimeMillis(). The repository already relies on that fallback when it calls updateOutfitsCount, updateClothingsCount and updateCoverImageUUID without a date. A temperature write has no evident reason to differ, and the exception only gives callers one more value to supply, possibly a stale one. Giving updateDate the same default is compatible, since a call that passes a date still gets exactly that date.

For the units, I want a caller to state a reading once. I add updateTemperatureFromCelsius and updateTemperatureFromFahrenheit, which take a high and a low in one unit, derive the other pair and forward everything to updateTemperature with named arguments. With 25.0 and 10.0 the Celsius version forwards 77.0 and 50.0 as the Fahrenheit values. With 77.0 and 50.0 the Fahrenheit version forwards 25.0 and 10.0 as the Celsius values. The order of the four Doubles is then settled in this one file.

I considered reducing updateTemperature itself to one unit, but that would break any caller that passes all four values today. I also considered making it reject pairs that disagree. That needs a tolerance, because a caller may round its converted values, and a call that is accepted today could start to throw. So updateTemperature keeps storing what it is given, and its new comment says so and points to the two safer functions.

CDDayLogDao_Impl implements this interface, so a new abstract member would stop it from compiling until it gained an implementation. Both new functions therefore have bodies and end in the existing updateTemperature, which means that no new query is needed. An overriding function in Kotlin inherits default parameter values and may not declare its own, so the new default on updateDate should not disturb the implementation either. The conversions are private top-level functions, which keeps them out of the DAO's own surface.

Some edge cases follow from plain Double arithmetic. The value -40.0 maps to -40.0 in both directions, and 0.0 °C gives 32.0 °F. A NaN stays NaN in the derived unit. Some inputs will carry the usual floating-point noise, and I do not round it, because the number of decimals is a display decision. The new functions do not compare the high with the low either, so a swapped pair passes through just as it does in updateTemperature.

A test can use a fake CDDayLogDao that records the arguments of updateTemperature. It should pin down the forwarded values for 25.0 and 10.0 from Celsius and for 77.0 and 50.0 from Fahrenheit, with -40.0 as a check on the sign. It should also check that an explicit updateDate arrives unchanged in all three functions, and that an omitted one lies between clock readings taken before and after the call. The two comments about updateDate have to change as well, because one of them states that the default is missing.

@@ -2,7 +2,8 @@
  * Declares the data operations on day logs: lookups by date, month, year and id returned as Flows,
  * variants that filter by or attach clothing and outfit entries, suspending inserts, deletes and
  * updates, and setters for single columns. The count, cover image and temperature setters each
- * take an updateDate, so every such write also stamps the row.
+ * take an updateDate that defaults to the current time, so every such write also stamps the row.
+ * A temperature can be given in one unit alone, and the other unit is then derived from it.
  */
 package top.zenbero.core.database.dao
 
@@ -51,8 +52,7 @@
 
     /**
      * The default System.currentTimeMillis() is evaluated on each call that omits updateDate, so
-     * each such call stamps its own current time. updateTemperature has no default and always
-     * needs an explicit value.
+     * each such call stamps its own current time. The temperature setters below do the same.
      */
     suspend fun updateOotdCount(id: Int, count: Long, updateDate: Long = System.currentTimeMillis())
 
@@ -62,14 +62,52 @@
 
     suspend fun updateCoverImageUUID(id: Int, imageUUID: String?, updateDate: Long = System.currentTimeMillis())
 
+    /**
+     * Takes all four values exactly as given and does not check that the two units agree. Prefer
+     * updateTemperatureFromCelsius or updateTemperatureFromFahrenheit for a reading in one unit.
+     */
     suspend fun updateTemperature(
         id: Int,
         highCelsius: Double,
         highFahrenheit: Double,
         lowCelsius: Double,
         lowFahrenheit: Double,
-        updateDate: Long,
+        updateDate: Long = System.currentTimeMillis(),
     )
+
+    /** Stores a reading given in Celsius and derives the Fahrenheit values from it. */
+    suspend fun updateTemperatureFromCelsius(
+        id: Int,
+        highCelsius: Double,
+        lowCelsius: Double,
+        updateDate: Long = System.currentTimeMillis(),
+    ) {
+        updateTemperature(
+            id = id,
+            highCelsius = highCelsius,
+            highFahrenheit = celsiusToFahrenheit(highCelsius),
+            lowCelsius = lowCelsius,
+            lowFahrenheit = celsiusToFahrenheit(lowCelsius),
+            updateDate = updateDate,
+        )
+    }
+
+    /** Stores a reading given in Fahrenheit and derives the Celsius values from it. */
+    suspend fun updateTemperatureFromFahrenheit(
+        id: Int,
+        highFahrenheit: Double,
+        lowFahrenheit: Double,
+        updateDate: Long = System.currentTimeMillis(),
+    ) {
+        updateTemperature(
+            id = id,
+            highCelsius = fahrenheitToCelsius(highFahrenheit),
+            highFahrenheit = highFahrenheit,
+            lowCelsius = fahrenheitToCelsius(lowFahrenheit),
+            lowFahrenheit = lowFahrenheit,
+            updateDate = updateDate,
+        )
+    }
 
     fun getDayLogsWithOutfits(): Flow<List<CDDayLog>>
 
@@ -77,3 +115,7 @@
 
     fun getDayLogsWithTemperature(): Flow<List<CDDayLog>>
 }
+
+private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+
+private fun fahrenheitToCelsius(fahrenheit: Double): Double = (fahrenheit - 32.0) * 5.0 / 9.0
